The slide captcha helper in the screen tests can only drag the slider exactly onto the gap, or half way to it so that the captcha fails. Nothing lets a test drag a few pixels short of the gap or a few pixels past it. That is where a slide captcha's tolerance actually sits, and the login, SMS-code and store screens all depend on it. Tests need a way to drag the slider to any pixel offset from the gap, with the same layout, touch row and settling as today. The existing full and half-way drags must behave exactly as they do now.

Today `dragCaptcha(Dialog, boolean)` does all the captcha work in one body. It finds the `R.id.captCha` view in the dialog and measures it at an exact 1000 px width with an unspecified height. It lays it out at (0, 0, 1000, measured height) and reads the private `gapX` field by reflection. It then sends a down, a move and an up along one row, 10 px above the bottom edge, starting at x 5. The only choice a caller has is the boolean. `true` moves the touch by the full `gapX`, and `false` moves it by `gapX / 2`. `passCaptcha` is just the `true` case.

That leaves a real gap in what the tests can express. Half way is far from the gap, so it only shows that a clearly wrong drag is rejected. It says nothing about how near the slider has to land. A slide captcha almost always accepts a small window around the gap, and a test that wants to pin that window must place the slider a known number of pixels off, before or after. The tests for the SMS-code and store screens go through this captcha. A drag-by-offset helper belongs next to the existing two.

The first approach the code suggests is to widen the boolean into a fraction, so that `true` is 1, `false` is 0.5 and anything else is allowed. That fits the half-way case, but not what a tolerance test needs. Tolerance is measured in pixels from the gap, not as a share of it. A 0.99 fraction means 6 px short when `gapX` is 600 and 1 px short when it is 100. The gap position changes from run to run, so such a test would be unstable. An offset added to `gapX` is what a test writer means by "3 px short".

The second approach is to let a test read `gapX` itself and pass an absolute end point. I do not want to expose the layout step twice. Laying the captcha out once to read the gap and again to drag it is probably harmless at the same size. Still, a view that picks its gap during layout could move it between the two calls. Reading the gap and dragging inside one call keeps the value consistent.

So I split the present body into three private pieces. `layOutCaptcha(Dialog)` finds the view, measures it at 1000 px, lays it out and returns it. `gapX(View)` does the reflective read of the `gapX` field and returns the int. `slide(View, int)` sends the down, move and up, then calls `settle()`. The two static helpers have no test state. `slide` stays an instance method because `settle()` is used from instance code already. The measure specs, the 1000 px width, the touch row `getHeight() - 10`, the start x of 5 and the event times 0, 10 and 20 move unchanged into these helpers, and their comments go with them.

`dragCaptcha` then becomes three lines: lay out, read the gap, and slide by `onGap ? gap : gap / 2`. That is the same expression as before. The integer halving still truncates, so an odd gap such as 601 still gives 300, as it does today. Its comment about the 605 and 305 end points stays true and stays with it. `passCaptcha` still delegates to `dragCaptcha(dialog, true)` and does not change.

The new protected method takes the dialog and a signed pixel offset. It lays the captcha out, reads the gap and slides by `gapX + offset`. A negative offset stops short of the gap, a positive one goes past it, and 0 is the same drag that `passCaptcha` makes. It throws `ReflectiveOperationException` like its siblings, because the field read can fail the same way.

Take `gapX` 600 as an example. Today a test can end the drag at x 605 or at x 305 and nowhere else. With an offset of -3 the move and up land at x 602, with +4 they land at x 609, and with 0 they land at x 605, which matches `passCaptcha`. With `gapX` 80 and an offset of -5 the drag ends at x 80.

One edge case needs a decision: an offset that pulls the end point left of the slider's start. With `gapX` 2 and an offset of -5, the slide distance would be -3 and the move would go to x 2, behind the start. That is not a drag a user makes, and the captcha view's response to it is probably undefined. A test asking for it has almost certainly mixed up its arithmetic. I reject a negative total distance with an `IllegalArgumentException` that names the gap and the offset, so the failure points at the test and not at the view.

I do not guard the right side. The view is 1000 px wide and a drag past the gap by a large offset may end beyond that. Touch events outside the bounds still reach `dispatchTouchEvent`, and showing how the captcha behaves there is a legitimate thing to test.

The file header describes the instance helpers as dragging "fully, or half way to fail", and that becomes incomplete. I extend it to mention a drag to any pixel offset from the gap. The javadoc of `dragCaptcha`, "onto the gap or leaves it short of it", stays accurate. Nothing else in the file changes. The toast, dialog, link, form and text helpers are untouched, and every existing call to `passCaptcha` and `dragCaptcha` compiles and sends the same three events.

A test of the feature would use one of the captcha dialogs already exercised by the login screens. It would drag with small offsets on either side of the gap and assert the outcome the screen reports, for example that 1 px off still goes through and a large offset does not. The exact tolerance belongs to the captcha view, so I leave those numbers to the test that uses the helper and do not build them in here.

@@ -2,8 +2,8 @@
  * A base class for the shell screen tests, built on JobTest. Its static helpers read the latest
  * toast (plain or the app's custom view), find a dialog still showing, tap a clickable span by its
  * words, decode a form-encoded request body, and set or read TextView text. The instance helpers
- * lay out the slide captcha inside a dialog, drag it by its gapX field (fully, or half way to
- * fail), then settle.
+ * lay out the slide captcha inside a dialog, drag it by its gapX field (fully, half way to fail,
+ * or to any pixel offset from the gap, before or past it), then settle.
  */
 package com.jalrazo.drug.mall.ui.basic;
 
@@ -89,22 +89,52 @@
         dragCaptcha(dialog, true);
     }
 
+    /**
+     * Drags the slider to the gap shifted by the given pixels: a negative offset stops short of
+     * the gap, a positive one goes past it, and 0 is the same drag as passCaptcha. For example,
+     * gapX 600 with offset -3 ends the drag at x 602.
+     */
+    protected void dragCaptchaOffGap(Dialog dialog, int offset) throws ReflectiveOperationException {
+        View captcha = layOutCaptcha(dialog);
+        int gap = gapX(captcha);
+        int to = gap + offset;
+        if (to < 0) {
+            throw new IllegalArgumentException("offset " + offset + " ends the drag left of its start, gapX " + gap);
+        }
+        slide(captcha, to);
+    }
+
     /** Drags the slider onto the gap or leaves it short of it. */
     protected void dragCaptcha(Dialog dialog, boolean onGap) throws ReflectiveOperationException {
+        View captcha = layOutCaptcha(dialog);
+        int gap = gapX(captcha);
+        // When onGap is true the drag covers the full gapX; otherwise it covers half. For example,
+        // gapX 600 ends the drag at x 605 when onGap is true, or at x 305 when it is false.
+        slide(captcha, onGap ? gap : gap / 2);
+    }
+
+    /** Lays out the captcha of this dialog, so it has a size before gapX is read. */
+    private static View layOutCaptcha(Dialog dialog) {
         View captcha = dialog.findViewById(R.id.captCha);
-        // Gives the captcha an exact 1000 px width and its own height, then lays it out, so it has
-        // a size before gapX is read.
+        // Gives the captcha an exact 1000 px width and its own height, then lays it out.
         captcha.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         captcha.layout(0, 0, 1000, captcha.getMeasuredHeight());
+        return captcha;
+    }
+
+    /** The gapX field of a laid out captcha. */
+    private static int gapX(View captcha) throws ReflectiveOperationException {
         Field gap = captcha.getClass().getDeclaredField("gapX");
         gap.setAccessible(true);
+        return gap.getInt(captcha);
+    }
+
+    /** Drags the slider right by this many px in one down, move and up, then settles. */
+    private void slide(View captcha, int to) {
         // The touch starts 10 px above the bottom edge and 5 px in from the left.
         float y = captcha.getHeight() - 10;
         float x = 5;
-        // When onGap is true the drag covers the full gapX; otherwise it covers half. For example,
-        // gapX 600 ends the drag at x 605 when onGap is true, or at x 305 when it is false.
-        int to = onGap ? gap.getInt(captcha) : gap.getInt(captcha) / 2;
         // Down, move and up at times 0, 10 and 20 ms along one row, like a single drag.
         captcha.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         captcha.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + to, y, 0));
